The assistant screen's tests only ever look at a single exchange on the wire. Nothing checks that a follow-up question sends the earlier conversation to the assistant, oldest first, with each message under its proper role. If that history were dropped, reordered or mislabelled, the assistant would lose context and no test would fail. The overlapping-questions case also never confirms that both pairs are kept. Each test repeats the same open, type and touch sequence by hand. Please cover the follow-up conversation, sharpen the existing checks, and make the tests easier to extend.

Both tests build the activity with the same Robolectric call and the `pageFrom` extra. Each one types into `et_content` and fires `img_send` with a lone ACTION_DOWN at (0, 0), and that sequence is written out twice. The first test parses the body of the last `aiChat/chatByKimi` request. It checks that the array has one entry and that the entry's `content` is the question. The second test fires two questions before either is answered and checks where the answers and questions land in `dataList`, newest first.

The gap is the conversation itself. The first test's comment already says that the request body is a JSON array of the conversation, and that with one question it holds one entry. The whole point of that array is that later requests carry the earlier turns. No test ever sends a second question after an answer has arrived, so history being sent at all, its order and the roles on each message all go unchecked. The first test also reads only `content` and never `role`. That leaves a user message mislabelled as `assistant`, or the reverse, undetected. The canned reply carries `"role":"assistant"`, so the history should hold that role for answers and `user` for questions.

My plan is a third test. It asks the first question and waits for the canned answer at index 0. Then it calls `ShellTests.nextClick()` so the second touch passes the click guards, as the overlap test already does, and asks a second question. Once two chatByKimi requests exist and `dataList` has four entries, it parses the last body. That body should hold three entries in chronological order: the first question as `user`, "建议先固定证据" as `assistant`, and the second question as `user`. Chronological order is what a chat-completion API expects. `dataList` is newest first, so the display order and the wire order are deliberately opposite, and the test pins both. For `dataList` it expects the answer at 0, the second question at 1, the answer at 2 and the first question at 3. `MainActivity.aiMsgList` should reach 4, extending the first test's check of 2 after one exchange.

Take the two questions "对方拒不还款怎么办" then "诉讼时效是多久", with the first answered before the second is sent. If the activity sent only the new message, the last body would have size 1 and the new assertion of 3 fails. If it sent the history newest first, entry 0 would be "诉讼时效是多久" and the role check on it would still pass. The content check would fail, though, so order is pinned independently of role. With a correct implementation the body is [user "对方拒不还款怎么办", assistant "建议先固定证据", user "诉讼时效是多久"].

For the repeated setup I am pulling four things into helpers: opening the activity, asking a question, reading the last sent array, and counting chatByKimi requests. A fifth helper, `assertMessage`, checks a role and content pair on one array entry. The `ask` helper does the `setText`, the `assertShown` check on `img_send`, and the ACTION_DOWN dispatch. The overlap test already asserts that the send button is shown before touching it. Folding that into `ask` means the first test gains the check too. That sharpens it and loosens nothing.

I am deliberately leaving `nextClick` out of `ask`. The first test never called it, and calling it before the very first touch would change that test's conditions for no reason. Tests that send a second touch call it explicitly, which also keeps the click guard visible where it matters.

An alternative is a new assertion inside the overlap test about the second request's body. There, though, the second question leaves while the first is unanswered. What the history should hold at that moment is genuinely unclear: it might be the two questions, or only the second. I do not want to pin behaviour whose intent I cannot justify. The overlap test gets only the unambiguous sharpening. Both pairs must survive, so `dataList.size()` is 4 and `MainActivity.aiMsgList.size()` is 4. That catches a race in which one answer overwrites or drops the other.

The wait condition needs care. The existing waits call `activity.dataList.get(0)` and `get(2)` directly. In the new test I put `dataList.size() == 4` ahead of the `get(0)` check with `&&`, so the index is never read before the list is long enough. Waiting only for the answer at index 0 would not be enough after the second touch. The first answer already sits at 0 at that point, so the wait would pass immediately. Requiring two requests and four entries rules that out.

Imports grow by `JsonElement` and `JsonObject` for the message helper. I keep using the fully qualified `com.google.gson.JsonParser`, as the file already does, for consistency. `Robolectric`, `SystemClock`, `MotionEvent` and `EditText` stay in use, now through the helpers. The header comment gains one sentence: the request body is the conversation oldest first, unlike `dataList`. That contrast is the trap a later reader would fall into.

One edge case concerns setUp. It already clears `MainActivity.aiMsgList`, and the new test depends on that. Without it, a leftover history from an earlier test would inflate the body to more than 3 entries. The test name states the expectation plainly, and the first test now also checks `role` as `user` on its single entry.

No check is removed or relaxed. The first test keeps its size-1 body, content, `dataList` and `aiMsgList` checks. The overlap test keeps its four position checks and its wait. Everything else is new assertions.

@@ -3,7 +3,8 @@
  * answers every request with the same canned reply. The send button is fired by a touch-down, so
  * the tests dispatch ACTION_DOWN on it directly. The checks read the activity's dataList, where
  * the newest entry sits at index 0. They also read the static MainActivity.aiMsgList, which setUp
- * clears because it outlives a single test.
+ * clears because it outlives a single test. The request body is the other way round: the
+ * conversation is sent oldest first, each message with its role.
  */
 package io.dcloud.lvbao.chat;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.qcloud.tuikit.tuichat.util.ConstantUtils;
 
 import org.junit.After;
@@ -51,20 +54,44 @@
         server.stop();
     }
 
+    private CaseAIActivity open() {
+        return Robolectric.buildActivity(CaseAIActivity.class, new Intent().putExtra("pageFrom", "1")).setup().get();
+    }
+
+    // Types the question and fires the send button the way the activity listens for it: only
+    // ACTION_DOWN is sent, at the view's own corner (0, 0).
+    private static void ask(CaseAIActivity activity, String question) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(question);
+        io.dcloud.lvbao.ShellTests.assertShown(activity.findViewById(R.id.img_send));
+        long now = SystemClock.uptimeMillis();
+        activity.findViewById(R.id.img_send).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    private long chatRequests() {
+        return server.requests().stream().filter(r -> r.path.contains("aiChat/chatByKimi")).count();
+    }
+
+    private JsonArray lastSent() {
+        return com.google.gson.JsonParser.parseString(server.last("aiChat/chatByKimi").body).getAsJsonArray();
+    }
+
+    private static void assertMessage(JsonElement entry, String role, String content) {
+        JsonObject message = entry.getAsJsonObject();
+        assertEquals(role, message.get("role").getAsString());
+        assertEquals(content, message.get("content").getAsString());
+    }
+
     @Test
     public void aQuestionGoesToTheAssistantAndItsAnswerIsShown() {
-        CaseAIActivity activity = Robolectric.buildActivity(CaseAIActivity.class, new Intent().putExtra("pageFrom", "1")).setup().get();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("对方拒不还款怎么办");
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, at the view's own corner (0, 0).
-        activity.findViewById(R.id.img_send).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        CaseAIActivity activity = open();
+        ask(activity, "对方拒不还款怎么办");
         waitUntil(() -> "建议先固定证据".equals(activity.dataList.get(0).getContent()));
 
         // The request body is a JSON array of the conversation, so with one question it holds one
-        // entry, that question.
-        JsonArray sent = com.google.gson.JsonParser.parseString(server.last("aiChat/chatByKimi").body).getAsJsonArray();
+        // entry, that question, sent as the user's.
+        JsonArray sent = lastSent();
         assertEquals(1, sent.size());
-        assertEquals("对方拒不还款怎么办", sent.get(0).getAsJsonObject().get("content").getAsString());
+        assertMessage(sent.get(0), "user", "对方拒不还款怎么办");
         assertEquals("建议先固定证据", activity.dataList.get(0).getContent());
         // Two entries, the question and its answer, with the answer first.
         assertEquals(2, activity.dataList.size());
@@ -73,19 +100,16 @@
 
     @Test
     public void aSecondQuestionAskedBeforeTheFirstAnswerLeavesEachAnswerAboveItsQuestion() {
-        CaseAIActivity activity = Robolectric.buildActivity(CaseAIActivity.class, new Intent().putExtra("pageFrom", "1")).setup().get();
+        CaseAIActivity activity = open();
         // Both questions are sent before the looper runs, so the second goes out while the first
         // is unanswered. nextClick lets the second touch past the click guards.
         for (String question : new String[]{"对方拒不还款怎么办", "诉讼时效是多久"}) {
             io.dcloud.lvbao.ShellTests.nextClick();
-            ((EditText) activity.findViewById(R.id.et_content)).setText(question);
-            io.dcloud.lvbao.ShellTests.assertShown(activity.findViewById(R.id.img_send));
-            long now = SystemClock.uptimeMillis();
-            activity.findViewById(R.id.img_send).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            ask(activity, question);
         }
         // Waits for both requests and for both answers. Since both replies are identical, the
         // order check rests on where the two questions end up.
-        waitUntil(() -> server.requests().stream().filter(r -> r.path.contains("aiChat/chatByKimi")).count() == 2
+        waitUntil(() -> chatRequests() == 2
                 && "建议先固定证据".equals(activity.dataList.get(0).getContent()) && "建议先固定证据".equals(activity.dataList.get(2).getContent()));
 
         // Newest first: the second pair sits at 0–1 above the first pair at 2–3, and each answer
@@ -94,5 +118,37 @@
         assertEquals("对方拒不还款怎么办", activity.dataList.get(3).getContent());
         assertEquals("建议先固定证据", activity.dataList.get(0).getContent());
         assertEquals("诉讼时效是多久", activity.dataList.get(1).getContent());
+        // Neither answer replaces the other: both pairs are kept, on screen and in the history.
+        assertEquals(4, activity.dataList.size());
+        assertEquals(4, MainActivity.aiMsgList.size());
+    }
+
+    @Test
+    public void aFollowUpQuestionSendsTheEarlierExchangeAlongOldestFirst() {
+        CaseAIActivity activity = open();
+        ask(activity, "对方拒不还款怎么办");
+        waitUntil(() -> "建议先固定证据".equals(activity.dataList.get(0).getContent()));
+
+        // The first answer is in before the second question goes out.
+        io.dcloud.lvbao.ShellTests.nextClick();
+        ask(activity, "诉讼时效是多久");
+        // The first answer already sits at index 0, so the wait also needs the second request and
+        // all four entries.
+        waitUntil(() -> chatRequests() == 2 && activity.dataList.size() == 4
+                && "建议先固定证据".equals(activity.dataList.get(0).getContent()));
+
+        // The second request carries the whole conversation oldest first: the first question, its
+        // answer, then the new question.
+        JsonArray sent = lastSent();
+        assertEquals(3, sent.size());
+        assertMessage(sent.get(0), "user", "对方拒不还款怎么办");
+        assertMessage(sent.get(1), "assistant", "建议先固定证据");
+        assertMessage(sent.get(2), "user", "诉讼时效是多久");
+        // On screen the same conversation reads newest first.
+        assertEquals("建议先固定证据", activity.dataList.get(0).getContent());
+        assertEquals("诉讼时效是多久", activity.dataList.get(1).getContent());
+        assertEquals("建议先固定证据", activity.dataList.get(2).getContent());
+        assertEquals("对方拒不还款怎么办", activity.dataList.get(3).getContent());
+        assertEquals(4, MainActivity.aiMsgList.size());
     }
 }
